The class chooser has two ways of putting groups on screen: straight after they are fetched, and from the cached list on a later visit. Each has its own copy of the same display and expand steps, so a change to one can easily miss the other. Keep those steps in a single place, with both openings behaving exactly as they do today.

Once the groups are available, the screen does the same four things on both paths: it gives `classes` to the adapter, notifies it, reads `adapter.getGroupCount()`, and calls `expandGroup(i, true)` for every index. The response handler does this right after storing the list in `AppConstants.classGroups`, and `onCreate` does it right after setting the checked flags on its list. The two copies differ only in spacing and in one comment. Nothing ties them together, so someone who adjusts how groups are expanded has to know that a second copy exists, and a miss would make a first visit look different from a later one.

I want one private method, `showAndExpandGroups()`, that holds the sequence, with a single call from each path. It needs no parameter, because both places already pass the `classes` field and both have it assigned by then. The order inside has to stay as it is: the count comes from the adapter, so it must be read after `setGroups`, and the expansion belongs after the notification. I will put that in the method's comment, since it is the one thing a later reader could break by shuffling lines. The method sits directly after `onCreate`.

I considered going further and folding the marking of checked classes into the same method. I am leaving it out. The `onCreate` side passes a computed boolean to `setChecked`, so it can clear a flag as well as set one, and whether the fetch side could safely do the same depends on what state freshly parsed objects arrive in, which would have to be checked first. Display and expansion are identical on both paths, so they can be shared without that question.

For a list of three groups, the present lines on either path set the groups, notify once, and call `expandGroup` with 0, 1 and 2, each with `true`. Under the new lines the same calls happen in the same order, just from the shared method. If the adapter reports a count of 0, the loop body does not run, before or after. The branch that shows 没有查询到班级信息！ instead of a list is untouched and still never reaches the expansion. The call in the response handler sits inside an anonymous observer, which can reach a private method of the enclosing activity, so no extra plumbing is needed.

Callers open this activity through an `Intent`, sometimes with a `classIDs` extra, and nothing about that contract moves. A useful test would open the screen once with an empty cache and a stubbed response, then again with the cache filled, and assert each time that every group is expanded and the adapter's group count matches the list. That pins the two openings to each other, which is the property this refactor is meant to protect.

@@ -208,13 +208,7 @@
                             // The checked list itself is cached. Later visits reuse these same
                             // objects and skip the request.
                             AppConstants.classGroups = classes;
-                            adapter.setGroups(classes);
-                            adapter.notifyDataSetChanged();
-                            // Expands every group once the new data is in the adapter.
-                            int groupCount = adapter.getGroupCount();
-                            for (int i=0;i<groupCount;i++) {
-                                expandableListView.expandGroup(i, true);
-                            }
+                            showAndExpandGroups();
                         } else {
                             showToast("没有查询到班级信息！");
                         }
@@ -308,12 +302,21 @@
                     c.setChecked(!TextUtils.isEmpty(classIds) && ("," + classIds + ",").contains("," + c.getId() + ","));
                 }
             }
-            adapter.setGroups(classes);
-            adapter.notifyDataSetChanged();
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0;i<groupCount;i++) {
-                expandableListView.expandGroup(i, true);
-            }
+            showAndExpandGroups();
+        }
+    }
+
+    /**
+     * Puts the current classes into the adapter and expands every group. Used both for freshly
+     * fetched groups and for cached ones. The group count is read from the adapter, so the
+     * expansion must come after the new data is set.
+     */
+    private void showAndExpandGroups() {
+        adapter.setGroups(classes);
+        adapter.notifyDataSetChanged();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i, true);
         }
     }
 
